The pending-ride list on the driver's main screen breaks in several ways. A request delivered before the fragment has a view crashes on the missing list, because MainActivity hands requests to a freshly created fragment. The same request delivered twice, once by MainActivity and once from the held request on view creation, shows up as two rows. Every new request rebuilds the adapter. An execution-type error removes whatever row now sits at the tapped index, which can be the wrong ride or out of range.

Wanted: one row per request id. Requests that arrive early should wait and appear once the view exists. Error handling should remove the tapped ride itself.

Right now configureListRides decides whether to start a new list by checking mAdapter. If there is no adapter it creates a fresh ArrayList, appends the request, builds a new RequestRidesAdapter over the list and hands it to ridesRV. The fragment therefore treats "no adapter yet" as "no requests yet". It also assumes ridesRV is always there. Neither assumption holds. MainActivity creates a new RidesMainFragment and calls configureListRides on it straight away, before any onCreateView. At that point ridesRV is null, mAdapter has just been assigned, and setAdapter throws. That exception is not inside any try block.

The second problem is identity. Nothing compares the incoming request with what is already listed. onViewCreated calls configureListRides with MainActivity's mRequestTaxiRide, and MainActivity probably also pushes that same request to the fragment itself. When both happen, the driver sees two identical rows for one ride. Tapping either row sends the same accept or refuse. The comment on configureListRides even admits that passing the same request twice lists it twice.

The third problem is in processFinish. In the execution-error branch the code removes the row at positionNotify, which is the index recorded at tap time. Between the tap and the reply, a refusal reply can arrive and shift the rows. A refuse reply that names an id no longer listed also sets positionNotify to -1. In both cases the index no longer points at the tapped request. Take rows with ids [4, 8, 9]. The driver taps accept on 9, so positionNotify is 2. A refusal reply for 4 comes in and drops row 0, leaving [8, 9]. The refuse branch has now overwritten positionNotify with 0 while looking up 4. The execution error then fires notifyItemRemoved(0) and removes row 8, not the ride the error is about.

There is a smaller variant of the same race. The driver taps accept on 9, positionNotify is 2, and a refusal of 8 then shrinks the list to [4, 9]. The refuse branch has set positionNotify to 1 while finding 8. Without that overwrite the index would be 2, so remove(2) would throw IndexOutOfBoundsException after notifyItemRemoved(2) had already been sent. The adapter would be told about a removal that never happened. The refuse branch already does the right thing: it looks up the row by the id the reply names. The execution branch should also work by identity.

My plan is to make the list the single source of truth and make it independent of the view. mRequestTaxiRides will be created on first use, when it is null, and kept for the fragment's lifetime. It will no longer be recreated whenever mAdapter is null. configureListRides will first look for an existing row with the same id. If it finds one, it replaces that row in place and, when an adapter is bound, calls notifyItemChanged. Otherwise it appends. After appending, it calls notifyItemInserted on the existing adapter, or builds an adapter when none exists. Building the adapter moves into a small helper that quietly returns while ridesRV is still null. An early request then just waits in the list.

I also considered keeping the rebuild-per-request style and only adding a null check on ridesRV. That would stop the crash, but the request would be lost: the next call with no adapter would start a fresh list and discard what was waiting. Keying the list by id and keeping it alive is what actually lets early requests survive. Notifying one adapter instead of replacing it each time also keeps the scroll position when a new request arrives. The adapter probably holds the same list reference, because the refuse branch already removes from mRequestTaxiRides and only notifies mAdapter.

onViewCreated changes so that a recreated view always gets a fresh adapter. It clears mAdapter, feeds MainActivity's held request through configureListRides, and then binds if that call did not already bind. I reset mAdapter there rather than adding an onDestroyView override. Inside a ViewPager the view can be torn down and rebuilt while the fragment lives on. Without the reset, the old adapter would still be in mAdapter, configureListRides would notify it, and the new RecyclerView would be left with no adapter at all. A request that arrives between teardown and recreation only notifies the stale adapter, which is harmless, and it is picked up when the new view binds the whole list.

For lookup I add findRequestRidePosition. It scans from the end and returns the last index whose id equals the given id, which preserves the "last matching row" behaviour the refuse branch documents. It takes the id as Object because the existing code only ever calls equals on getId(), and I do not want to depend on its exact type. A null id, or no list, returns -1. A request without an id is therefore never matched and is simply appended, as today.

Removal moves into removeRequestRideAt. It ignores negative or out-of-range positions and keeps the existing order: notifyItemRemoved, then remove, then notifyItemRangeChanged with the remaining size. Adapter notifications are skipped while no adapter is bound, so the list can shrink even with no view.

In the refuse branch, the guard changes from mAdapter.getItemCount() > 0 to a check that the kept list is non-empty, because there may be no adapter. The loop is replaced by the lookup helper. positionNotify is still assigned, so the field keeps its value and its package visibility, and the early return on a missing id stays. For the execution branch I add a private field, mTappedRequestTaxiRide, set next to positionNotify in onCellClickAccept and onCellClickRefuse. The error path looks up that request's id and removes whatever row still carries it. The Toast with ride_attended is still shown first, unchanged.

Applying these changes to the earlier scenarios gives the right results. MainActivity calls configureListRides with request 4 on a fragment that has no view: the list becomes [4] and nothing throws. Then the view is created and the held request is also 4: the lookup finds position 0, the row is replaced, and one adapter is built showing a single row instead of two. In the race with rows [4, 8, 9], accept tapped on 9 and a refusal of 4 in between, the list is [8, 9]. The execution error looks up 9, gets position 1 and removes exactly that row, whatever positionNotify says.

Other things are unchanged. The accept-success path still sets the active ride, starts GoingToPassengerActivity and finishes the host. Business errors still do nothing, and replies without a message still go to checkErrorService. The reversed layout still shows the newest append at the top, since notifyItemInserted uses the last index. Callers that change behaviour are worth stating in the task: a duplicate id now replaces its row rather than adding one, a null request is ignored, and a call before the view exists is queued rather than crashing. The class header and the comments on the list and on positionNotify have to change to match.

Tests should pin down several cases. Two requests with the same id give one row, holding the later object. A request delivered before onCreateView is shown after onViewCreated. A second view creation rebinds a new adapter over the same rows. The refuse reply for [4, 8] naming 8 removes index 1. An execution error after an intervening removal removes the tapped id, and an execution error when that id is already gone removes nothing and does not throw.

@@ -1,11 +1,13 @@
 /*
  * Lists incoming ride requests on the driver's main screen and sends the driver's accept or refuse
- * choice for each. Requests arrive through configureListRides, which onViewCreated calls for the
- * request MainActivity already holds, and each one is appended to a shared list that then gets a
- * new adapter. Accept and refuse taps stop MainActivity's sound alert and start service tasks
- * whose replies come back to processFinish. An accepted ride becomes the app's active ride and
- * opens GoingToPassengerActivity, a refusal removes its row, and an execution-type error removes
- * the tapped row. The fragment casts its host to MainActivity in several places, so it expects to
+ * choice for each. Requests arrive through configureListRides, which onViewCreated also calls for
+ * the request MainActivity already holds. Each request is kept once per id in a list that outlives
+ * the fragment's view: requests that arrive before the view exists wait in the list and are shown
+ * when it is created, and a request whose id is already listed replaces its row. Accept and refuse
+ * taps stop MainActivity's sound alert and start service tasks whose replies come back to
+ * processFinish. An accepted ride becomes the app's active ride and opens GoingToPassengerActivity,
+ * a refusal removes its row, and an execution-type error removes the row of the tapped request.
+ * The fragment casts its host to MainActivity in several places, so it expects to
  * be hosted there.
  */
 package br.com.evvedor.hub.fragments;
@@ -69,18 +71,23 @@
      */
     public RidesMainFragment mRidesMainFragment;
     /**
-     * Created for the first request and kept across adapter rebuilds, so requests build up in the
-     * order they arrive.
+     * Created for the first request and kept for the fragment's lifetime, also while it has no
+     * view, so requests build up in the order they arrive. Holds at most one row per request id.
      */
     private ArrayList<RequestTaxiRide> mRequestTaxiRides;
     private Button mButtonNavigation, openRideBT;
     private LinearLayout linearLayoutInformationRide;
     private TextView textviewInformationRide;
     /**
-     * Row index of the last accept or refuse tap, used when an error arrives. A refuse response
-     * looks up the row of the request it names.
+     * Row index of the last accept or refuse tap, or of the row a refuse response named. Rows are
+     * removed by request id, so this index is only informative.
      */
     int positionNotify;
+    /**
+     * Request of the last accept or refuse tap. An execution-type error removes the row that still
+     * carries this request's id.
+     */
+    private RequestTaxiRide mTappedRequestTaxiRide;
 
 
     @Override
@@ -157,31 +164,94 @@
     }
 
     /**
-     * Runs after onCreateView, so ridesRV already exists when the request held by MainActivity is
-     * shown.
+     * Runs after onCreateView, so ridesRV already exists. Any adapter of an earlier view is
+     * dropped, the request held by MainActivity is kept, and one adapter is built over every
+     * request kept so far, including those that arrived before the view existed.
      */
     @Override
     public void onViewCreated(@NonNull final View view, @Nullable final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        mAdapter = null;
         if (((MainActivity) getActivity()).mRequestTaxiRide != null) {
             configureListRides(((MainActivity) getActivity()).mRequestTaxiRide);
         }
-    }
-
-    /**
-     * The list is created only while no adapter exists, so the first call starts a fresh list and
-     * later calls append to it. Each call builds a new adapter over the same list instead of
-     * notifying an insert. Passing the same request twice lists it twice.
+        if (mAdapter == null) {
+            bindRequestRides();
+        }
+    }
+
+    /**
+     * Keeps the request in the list, creating the list for the first one. A request whose id is
+     * already listed replaces its row instead of being listed twice. Before the view exists the
+     * request only waits in the list; otherwise the bound adapter is told of the insert, or one is
+     * built over the list when none exists yet. A null request is ignored.
      */
     public void configureListRides(RequestTaxiRide mRequestTaxiRide) {
+        if (mRequestTaxiRide == null) {
+            return;
+        }
+        if (mRequestTaxiRides == null) {
+            mRequestTaxiRides = new ArrayList<>();
+        }
+        int existingPosition = findRequestRidePosition(mRequestTaxiRide.getId());
+        if (existingPosition >= 0) {
+            mRequestTaxiRides.set(existingPosition, mRequestTaxiRide);
+            if (mAdapter != null) {
+                mAdapter.notifyItemChanged(existingPosition);
+            }
+            return;
+        }
+        mRequestTaxiRides.add(mRequestTaxiRide);
         if (mAdapter == null) {
-            mRequestTaxiRides = new ArrayList<>();
-            mRequestTaxiRides.add(mRequestTaxiRide);
+            bindRequestRides();
         } else {
-            mRequestTaxiRides.add(mRequestTaxiRide);
+            mAdapter.notifyItemInserted(mRequestTaxiRides.size() - 1);
+        }
+    }
+
+    /**
+     * Builds one adapter over the kept list once a view exists. Later requests notify this adapter
+     * instead of replacing it.
+     */
+    private void bindRequestRides() {
+        if (ridesRV == null || mRequestTaxiRides == null) {
+            return;
         }
         mAdapter = new RequestRidesAdapter(mContext, mRidesMainFragment, mRequestTaxiRides);
         ridesRV.setAdapter(mAdapter);
+    }
+
+    /**
+     * Returns the last row whose request id equals the given id, or -1 when the id is null or not
+     * listed.
+     */
+    private int findRequestRidePosition(Object id) {
+        if (id == null || mRequestTaxiRides == null) {
+            return -1;
+        }
+        for (int i = mRequestTaxiRides.size() - 1; i >= 0; i--) {
+            if (id.equals(mRequestTaxiRides.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops the row at the given position and, while an adapter is bound, tells it of the removal
+     * and rebinds the following rows. A negative or out-of-range position removes nothing.
+     */
+    private void removeRequestRideAt(int position) {
+        if (mRequestTaxiRides == null || position < 0 || position >= mRequestTaxiRides.size()) {
+            return;
+        }
+        if (mAdapter != null) {
+            mAdapter.notifyItemRemoved(position);
+        }
+        mRequestTaxiRides.remove(position);
+        if (mAdapter != null) {
+            mAdapter.notifyItemRangeChanged(position, mRequestTaxiRides.size());
+        }
     }
 
     /**
@@ -192,6 +262,7 @@
     @Override
     public void onCellClickAccept(RequestTaxiRide mRequestTaxiRide, int position) {
         positionNotify = position;
+        mTappedRequestTaxiRide = mRequestTaxiRide;
         MyApplication.getInstanceApplicationSingleton().setmActiveRide(null);
         Driver mDriver = MyApplication.getInstanceApplicationSingleton().returnStoreDriver();
         GPSPoint mlastLocation = MyApplication.getInstanceApplicationSingleton().returnStoremLastLocation();
@@ -211,6 +282,7 @@
     @Override
     public void onCellClickRefuse(RequestTaxiRide mRequestTaxiRide, int position) {
         positionNotify = position;
+        mTappedRequestTaxiRide = mRequestTaxiRide;
         Driver mDriver = MyApplication.getInstanceApplicationSingleton().returnStoreDriver();
         mRequestTaxiRide.setIdDriver(mDriver.getId());
         ((MainActivity) getActivity()).stopSoundAlert();
@@ -237,27 +309,18 @@
                         getActivity().finish();
                     }
                 } else if (result.getResult() instanceof ServiceResponseRequestRideRefuse) {
-                    // Removes the refused row only while the adapter still has rows. The reply names
-                    // the request, whose row is looked up again: another refusal may have come since.
-                    if (mAdapter.getItemCount() > 0) {
+                    // Removes the refused row only while rows are listed. The reply names the
+                    // request, whose row is looked up again: another refusal may have come since.
+                    if (mRequestTaxiRides != null && !mRequestTaxiRides.isEmpty()) {
                         ServiceResponseRequestRideRefuse resultRefuse = (ServiceResponseRequestRideRefuse) result.getResult();
-                        // Keeps the last row whose id equals the refused request's id. With row
+                        // Takes the last row whose id equals the refused request's id. With row
                         // ids [4, 8] and a reply naming 8, the index is 1.
-                        positionNotify = -1;
-                        for (int i = 0; i < mRequestTaxiRides.size(); i++) {
-                            if (mRequestTaxiRides.get(i).getId().equals(resultRefuse.getObject().getObject().getId())) {
-                                positionNotify = i;
-                            }
-                        }
+                        positionNotify = findRequestRidePosition(resultRefuse.getObject().getObject().getId());
                         // A missing id means the row is already gone, so nothing is removed.
                         if (positionNotify < 0) {
                             return;
                         }
-                        // The adapter is told of the removal, then the row is dropped, then the
-                        // following rows are rebound to their new positions.
-                        mAdapter.notifyItemRemoved(positionNotify);
-                        mRequestTaxiRides.remove(positionNotify);
-                        mAdapter.notifyItemRangeChanged(positionNotify, mRequestTaxiRides.size());
+                        removeRequestRideAt(positionNotify);
                     }
                 }
             } else {
@@ -269,12 +332,12 @@
                     if (retornoTravel.getTypeErrorReturn().equalsIgnoreCase(TypeErrorReturn.BUSINESS.toString())) {
                     } else if (retornoTravel.getTypeErrorReturn().equalsIgnoreCase(TypeErrorReturn.EXECUTION.toString())) {
                         // An execution-type error shows the ride_attended message and removes the
-                        // row at the last tapped position instead of looking it up by id.
+                        // row that still carries the tapped request's id, wherever it now sits.
                         String message = getString(R.string.ride_attended);
                         Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
-                        mAdapter.notifyItemRemoved(positionNotify);
-                        mRequestTaxiRides.remove(positionNotify);
-                        mAdapter.notifyItemRangeChanged(positionNotify, mRequestTaxiRides.size());
+                        if (mTappedRequestTaxiRide != null) {
+                            removeRequestRideAt(findRequestRidePosition(mTappedRequestTaxiRide.getId()));
+                        }
                     }
                 } else {
                     ((BaseActivity) getActivity()).checkErrorService(result);
